When editing a journey purpose, the input only picks up the purpose's name if editing is set up before the dialog's view exists. Choosing a purpose on an open dialog leaves the previous text in place, and confirming then writes that text into the wrong purpose. The input should always show the purpose being edited, with the cursor after its name, so edits land where the user expects.

Two things decide what an edit does here, and they are read at different moments. The input is filled once, in onViewCreated, from whatever editPurpose holds then. The bean that receives the text is looked up later: the callback built in the instance show evaluates editPurpose only when the text is confirmed. editMode merely assigns the field, so a call made once the view exists changes the receiving bean and leaves the displayed text alone. The header states this as an ordering rule, but breaking it gives no sign of trouble and puts one purpose's name on another.

Take a dialog opened for a purpose whose context is "Client visit", and then editMode called with one whose context is "Depot". At present the input still reads "Client visit", and confirming it unchanged sets the second bean's context to "Client visit", so "Depot" is lost. With the new behaviour the input changes to "Depot" as soon as editMode runs, and confirming it unchanged leaves that bean's name as it was. In the usual order, editMode then show, the input starts from the name both before and after. DrivesCustomTypeActivity uses that order, so it needs no change.

I considered fixing the bean at the moment show is called, so that text and bean could not drift apart. That would break a caller that calls show first and editMode just afterwards, before the view is created, which works today because the field is read late. It would also ignore the later call instead of honouring it. Refreshing the input from editMode keeps both orders usable. The check is on the fragment's view: while it is null, there is nothing to fill and onViewCreated does the job; once it is there, editMode fills the input itself. Both go through one small helper so they cannot diverge.

The helper has to deal with a purpose whose context is null. Skipping it, as the present let does, would leave the previous purpose's name on an open dialog, so the helper sets the text regardless and a null name gives an empty input. On first creation that only matters if the layout supplies its own initial text, which it probably does not. Calling editMode on an open dialog also discards anything typed so far; that is right, since the typing belonged to the previous purpose. The cursor goes to the end because setText alone does not put it there, and someone correcting a name usually continues from its end. I take the position from the input's own length after the text is set, not from the bean's string, so a length filter on the field cannot make it out of range.

A test should open the dialog for one purpose, call editMode with a second, and check that the input holds the second name, that the cursor sits at its end, and that confirming changes only the second bean. A second case should pass a purpose with a null name and expect an empty input. A third should keep editMode before show and expect the prefilled name.

@@ -2,8 +2,8 @@
  * Shows a bottom-anchored dialog where the user types a journey purpose and passes the text to the
  * onSelected callback. Callers either use the companion show, which sets onSelected directly, or
  * call editMode and then the instance show. The instance show wraps the callback so the text is
- * written into the edited bean's context before that bean is handed on. editMode has to run before
- * the view is created for the input to be prefilled.
+ * written into the edited bean's context before that bean is handed on. editMode may run before or
+ * after the view is created; the input shows the name of the purpose given last.
  */
 package com.daltador.report.dialogs
 
@@ -24,14 +24,31 @@
 
     private var editPurpose: JourneyDetailPurposeBean? = null
 
-    /** Opens the dialog for an existing purpose; the confirmed text replaces its name. */
+    /**
+     * Makes the dialog edit an existing purpose; the confirmed text replaces its name. On a dialog
+     * that is already open, the input switches to this purpose and text typed so far is discarded.
+     */
     fun editMode(purpose: JourneyDetailPurposeBean) {
         editPurpose = purpose
+        // Before the view exists there is no input to fill; onViewCreated does it then.
+        if (view != null) {
+            showPurposeName(purpose)
+        }
+    }
+
+    /** Puts the purpose's name into the input, with the cursor after it. */
+    private fun showPurposeName(purpose: JourneyDetailPurposeBean) {
+        binding.purposeInput.run {
+            // A missing name empties the input, so no text of another purpose stays behind.
+            setText(purpose.context)
+            setSelection(length())
+        }
     }
 
     fun show(fragmentManager: FragmentManager, onEdited: (JourneyDetailPurposeBean?) -> Unit) {
         // apply changes the bean in place and returns it, so the caller gets its own object back.
-        // Without a prior editMode call, editPurpose is null, so onEdited receives null and the
+        // editPurpose is read when the text is confirmed, so the last editMode call decides which
+        // bean is changed. Without any such call it is null, so onEdited receives null and the
         // typed text is dropped.
         onSelected = { text -> onEdited(editPurpose?.apply { context = text }) }
         showSafely(fragmentManager, "ReportDialog")
@@ -85,7 +102,7 @@
             dismissAllowingStateLoss()
         }
         // An edited purpose starts from its current name.
-        editPurpose?.context?.let { binding.purposeInput.setText(it) }
+        editPurpose?.let { showPurposeName(it) }
         // The typed text goes to onSelected; empty text keeps the dialog open with a toast.
         binding.confirmButton.setOnClickListener(MultiActionClickListener(this, 0))
     }
